The cash-out and recharge tests leave gaps around what is actually sent when money moves. Only one typed amount, 12.5, is ever applied for, so a mistake with whole or two-decimal amounts would pass. Nothing notices if one press applies twice, or if a refused cash-out cannot be tried again. The recharge test picks a single option, never checks that a changed pick is honoured, and does not check that the page stays open, although the header comment says it does. Please cover these cases, keep every existing check, and bring the header comment into line.

The cash-out tests type one value, 12.5, and nothing else. In the refusal test that value goes into `etMoney`, `btnCommit` is pressed, and the test waits for the toast 余额不足 and checks that the activity is still open. That is a sound check of the message, but it says nothing about how many applications went out, and it stops at the point where a user would normally press the button again.

The recharge test has a similar shape. It taps the row (30.00 元), pays, and looks for `"payChannel":1` and `"virtualMoneyId":2` in the body. The header comment says that the recharge and WeChat tests also check that the page is not closed after the payment call returns. The recharge test ends at the body assertion, so for recharge that sentence is a promise without a check. I want the check to exist rather than have the sentence weakened.

The amount is the part I care about most. The typed text is in yuan and the request carries hundredths, as the existing comment about 10000 showing as ¥100.00 suggests. The value 12.5 has exactly one decimal, so it exercises only one form of input. A conversion that handled the decimal point by string manipulation could be right for 12.5 and wrong for 50 or 20.25. I therefore add one whole amount and one with two decimals: 50 must be sent as `{"amount":5000}` and 20.25 as `{"amount":2025}`.

To see the difference, suppose the conversion kept only one decimal. Typing 12.5 would still give 1250, so a check built on that value alone would stay green. Typing 20.25 would give 2020, and the new comparison with `{"amount":2025}` would fail. For a whole amount, suppose the code appended a missing digit only when it found a decimal point. Then 50 could go out as 50 instead of 5000, and the new case would catch that too.

The second concern is duplicates. If one press sent two applications and the server refused both, the present refusal test would still see the toast and an open page, so it would pass. With a count of the requests whose path starts with the apply path, the same fault gives 2 where 1 is expected. I put this count after the refusal, after each successful amount, and after the recharge, since a doubled request is costly in all of these places.

The count reads `app.backend.requests`, which the cash-out test already searches with `none` and `startsWith` for the same path. I keep that prefix comparison, so a query string after the path does not matter. The cost is that a different endpoint whose path merely began with the same text would also be counted. I do not expect that for the apply path or for `tflife/wallet/recharge`, but it is worth a look if a count is ever one too high.

For the retry I use a test of its own instead of extending the refusal test. The two ask different questions: whether the server's message is shown, and whether the page is still usable afterwards. If the retry breaks, I want the failure to carry that name. The new test waits for 余额不足, sets a plain successful answer for the same path, presses `btnCommit` again without retyping, and waits for the activity to finish with 申请成功 and two applications in total.

That retry relies on a later `app.answer` for the same path taking the place of the earlier one. This is probably how the rule works, because an answer is keyed by its path, but it still has to be checked when the test first runs. I also avoid calling `app.sent` after two applications, since I would have to assume whether it gives the first body or the last. Every comparison of a cash-out body is therefore made in a test that sends a single application, which is also why the two amounts are separate tests and not a loop.

For the recharge I let the existing test tap (6.00 元) first and then (30.00 元). The body must still carry `"virtualMoneyId":2`, so the existing assertion becomes stricter without being touched. Under the present lines, a page that kept the first pick for good would pass, because the first pick is the only one. Under the new lines such a page would send the id of the cheaper option and fail. The label (6.00 元) follows the same formatting as (30.00 元), and the cheaper option is the one priced at 600 hundredths.

After the body check I assert that `recharge.isFinishing` is false and that exactly one recharge request went out. The wait for the 支付失败 toast comes before both, so the assertions run once the payment attempt has come back and not while it is still under way. This makes the header comment true for the recharge test.

With three more cash-out tests, the route call, the `launchNext` line, the typing and the press would be repeated many times. I move opening the page and committing an amount into small private functions, and the two existing cash-out tests use them as well. The order of steps in those tests stays the same: open with 10000, read the balance where that is checked, type 12.5, press. The committing function takes the activity as a parameter instead of extending it, so it cannot collide with a member of `CashOutActivity`. The successful path, including toast, body and count, gets one shared assertion for the two new amounts.

The header comment needs care too. It says that the cash-out tests first try with an unverified user, which does not fit the refusal test, since that test logs in with `isVerified = "1"` from the start. I reword it so that one test covers the unverified start and the others begin verified, and I name the amounts, the refusal, the retry and the counts. All of this uses calls that the tests already make, plus `count` from the standard library, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wallet, bill, cash-out, recharge and order-payment pages against set backend
- * answers. The cash-out tests first try with an unverified user, then save a verified one and
- * press commit again on the same activity. They check the amount sent and the success or refusal
- * message. The recharge and WeChat tests check the request bodies and that the page is not closed
- * after the payment call returns.
+ * answers. One cash-out test starts with an unverified user, then saves a verified one and presses
+ * commit again on the same activity. The others start verified and cover whole and two-decimal
+ * amounts, a refusal, and a second try after a refusal. They check the amount sent, the number of
+ * applications and the success or refusal message. The recharge and WeChat tests check the request
+ * bodies and that the page is not closed after the payment call returns; the recharge test also
+ * changes the picked option before paying and checks that only one request goes out.
  */
 package com.zallabex.mine
 
@@ -55,11 +57,9 @@
         app.answer("tflife/distribution/withdraw/newApply", "null")
         app.answer("tflife/distribution/withdraw/records", """{"pages":1,"records":[{"amount":1250,"createdTime":"2024-05-04","status":0}]}""")
         // Amount is in hundredths, so 10000 shows as ¥100.00.
-        ARouter.getInstance().build("/mine/mydistribution/cashout").withLong("amount", 10000).navigation()
-        val cashOut = launchNext<CashOutActivity>()
+        val cashOut = openCashOut(10000)
         assertEquals("¥100.00", cashOut.viewBinding.tvBalance.text.toString())
-        cashOut.viewBinding.etMoney.setText("12.5")
-        cashOut.viewBinding.btnCommit.performClick()
+        commitCashOut(cashOut, "12.5")
         // Dismissing the real-name prompt with 放弃 must send no apply request.
         tapInDialog("放弃")
         assertTrue(app.backend.requests.none { it.startsWith("/tflife/distribution/withdraw/newApply") })
@@ -84,12 +84,38 @@
         login { isBindWx = 1; isVerified = "1" }
         // A code 500 answer with a message; the page must show that message and stay open.
         app.answer("tflife/distribution/withdraw/newApply", "null", 500, "余额不足")
-        ARouter.getInstance().build("/mine/mydistribution/cashout").withLong("amount", 10000).navigation()
-        val cashOut = launchNext<CashOutActivity>()
-        cashOut.viewBinding.etMoney.setText("12.5")
-        cashOut.viewBinding.btnCommit.performClick()
+        val cashOut = openCashOut(10000)
+        commitCashOut(cashOut, "12.5")
         until { ShadowToast.showedToast("余额不足") }
         assertFalse(cashOut.isFinishing)
+        // One press sends one application, also when it is refused.
+        assertEquals(1, requestsTo("tflife/distribution/withdraw/newApply"))
+    }
+
+    @Test
+    fun aRefusedCashOutCanBeAppliedForAgain() {
+        login { isBindWx = 1; isVerified = "1" }
+        app.answer("tflife/distribution/withdraw/newApply", "null", 500, "余额不足")
+        val cashOut = openCashOut(10000)
+        commitCashOut(cashOut, "12.5")
+        until { ShadowToast.showedToast("余额不足") }
+
+        // The server accepts the second try, made on the same activity without typing again.
+        app.answer("tflife/distribution/withdraw/newApply", "null")
+        cashOut.viewBinding.btnCommit.performClick()
+        until { cashOut.isFinishing }
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, requestsTo("tflife/distribution/withdraw/newApply"))
+    }
+
+    @Test
+    fun aWholeAmountIsAppliedForInHundredths() {
+        assertAppliedFor("50", 5000)
+    }
+
+    @Test
+    fun anAmountWithTwoDecimalsIsAppliedForInHundredths() {
+        assertAppliedFor("20.25", 2025)
     }
 
     @Test
@@ -102,6 +128,8 @@
         ARouter.getInstance().build("/mine/recharge/home").navigation()
         val recharge = launchNext<RechargeActivity>()
         until { recharge.viewBinding.tvBalance.text.toString() == "88" && "(30.00 元)" in recharge.texts() }
+        // The cheaper option is picked first; the later pick must replace it.
+        tapRow(recharge.window.decorView, "(6.00 元)")
         tapRow(recharge.window.decorView, "(30.00 元)")
         // Alipay is sent as payChannel 1; the chosen row's id 2 is sent as virtualMoneyId.
         recharge.viewBinding.rbAlipay.isChecked = true
@@ -111,6 +139,9 @@
         until { ShadowToast.showedToast("支付失败") }
         val body = app.sent("tflife/wallet/recharge")
         assertTrue(body, body.contains("\"payChannel\":1") && body.contains("\"virtualMoneyId\":2"))
+        // The failed payment leaves the page open and is not requested a second time.
+        assertFalse(recharge.isFinishing)
+        assertEquals(1, requestsTo("tflife/wallet/recharge"))
     }
 
     @Test
@@ -129,4 +160,31 @@
         // The order id SN-9 from the route reaches the pay request.
         assertTrue(app.sent("api/order/pay").contains("SN-9"))
     }
+
+    /** Opens the cash-out page with a balance of [amount] hundredths. */
+    private fun openCashOut(amount: Long): CashOutActivity {
+        ARouter.getInstance().build("/mine/mydistribution/cashout").withLong("amount", amount).navigation()
+        return launchNext<CashOutActivity>()
+    }
+
+    private fun commitCashOut(cashOut: CashOutActivity, typed: String) {
+        cashOut.viewBinding.etMoney.setText(typed)
+        cashOut.viewBinding.btnCommit.performClick()
+    }
+
+    /** How many requests have gone out so far to [path], with or without a query. */
+    private fun requestsTo(path: String): Int =
+        app.backend.requests.count { it.startsWith("/$path") }
+
+    /** Cashes out [typed] as a verified user and checks that [hundredths] is sent, once. */
+    private fun assertAppliedFor(typed: String, hundredths: Int) {
+        login { isBindWx = 1; isVerified = "1" }
+        app.answer("tflife/distribution/withdraw/newApply", "null")
+        val cashOut = openCashOut(10000)
+        commitCashOut(cashOut, typed)
+        until { cashOut.isFinishing }
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("""{"amount":$hundredths}""", app.sent("tflife/distribution/withdraw/newApply"))
+        assertEquals(1, requestsTo("tflife/distribution/withdraw/newApply"))
+    }
 }
